The all-offers screen always opens on the plain list, so a host that wants to send a user to one particular offer, for example from a promotion, can only show the list and leave the user to find it. Let a host pass an integer `OFFER_ID` argument. Once the banner request has answered, the screen should go straight to that reward offer, just as if a reward offer had been tapped. This should happen only once, not again after rotation or on returning to the screen. Without the argument, or with an id that is not positive, nothing changes.

Today the host can influence this fragment through its arguments in a narrow way. `getArgumentsData` checks for `IS_STORE_ENABLE` with `containsKey`, and its comment says that a missing key leaves a default of true or an empty store id. Neither value says which offer the user came for. After the banner emission, the screen submits `superDeals` to `allOfferAdapter`, calls `setVisibility()`, and stops there. A host that already knows the offer id has no way to pass it on.

An extra argument is the natural entry point, because the fragment already takes its other settings that way. A public method for the host to call would be worse: the host would have to know when the view models are ready and when the first loader is gone, and the request would be lost if the fragment were recreated. Arguments survive recreation. I read `OFFER_ID` with `getInt` and a default of 0, behind the same `containsKey` check as the existing key.

I treat 0 as "no offer" instead of making `initialOfferId` nullable. The field then has one plain default, and the check `initialOfferId <= 0` covers the missing key, an explicit 0 and a negative id together. It also covers a host that puts a string under the key by mistake, because `Bundle.getInt` returns the supplied default when the stored value has the wrong type.

The next question is when to open the offer. Doing it directly in `onCreateView` looks simplest, but `setBannerData` shows the progress loader at that point, and fetching an offer probably shows the same loader. Two requests sharing one loader means that whichever finishes first hides it while the other is still running. I therefore call `openInitialOffer()` at the end of the banner observer, after the loader for the banners has been hidden. The two requests then run one after the other, and the list is already in place behind the offer.

The call sits after the block that handles the banner data, not inside it. A null emission means that there are no banners to submit, but it says nothing about the requested offer, so the offer should still open. If the banner request never emits at all, the offer does not open either. In that case the screen is still waiting behind its loader, so I accept that dependency instead of adding a second trigger.

For the opening itself I reuse `getRewardOfferDetails`, which a tap on an untyped offer probably goes through as well. That keeps the redeem dialog, the points balance and the failure handling in one place. It probably also means that an offer opened this way is logged with the same click event as a tapped one. If analytics needs to tell the two apart, that would be a separate change. An id that the server does not know should leave the user on the ordinary list, though what the failure path does for that request still has to be checked.

The offer must open only once, and there are two ways it could come back. The banner observer can run again within the same fragment instance, for instance when the user returns from another screen and the view is rebuilt. The field `isInitialOfferOpened` covers that case, because it lives as long as the instance does. Rotation creates a new instance with the same arguments, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. `onCreate` is a better place for this than `onCreateView`, since it runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

I set the flag just before the request, not when the reward arrives. The cost is that a rotation while the offer is loading drops it, and the user then sees the list. The alternative could request the offer again after every failure and reopen it at a moment the user does not expect. For a shortcut into a list that remains usable, I prefer the quieter behaviour.

As an example, take arguments that contain `OFFER_ID` = 42. Under the present lines the key is ignored: the banners are submitted, the list becomes visible, and nothing else happens. Under the new lines `initialOfferId` is 42, so the first banner emission sets `isInitialOfferOpened` to true and calls `getRewardOfferDetails(42)`. A second emission, or a rotation followed by a new banner response, finds the flag true and returns. With no `OFFER_ID`, or with -1, `openInitialOffer` returns at once and the screen behaves as it does now.

Tests should pin down four things: that a positive id triggers exactly one details request after the banner emission, that a null emission still triggers it, that recreating the fragment from saved state triggers no second request, and that a missing or non-positive id triggers none. The comments on `getArgumentsData` and `setBannerData` both list what those functions do, so they need to mention the new argument as well.

@@ -85,6 +85,16 @@
      */
     private var isStoreEnabled = true
     /**
+     * Id of the reward offer to open once the banner call has answered, taken from an OFFER_ID
+     * argument; 0 or less opens nothing.
+     */
+    private var initialOfferId = 0
+    /**
+     * Turns true when the OFFER_ID offer is requested, and is kept in the saved state, so that
+     * the offer opens only once.
+     */
+    private var isInitialOfferOpened = false
+    /**
      * The fade listener is kept in this field once built, and then registered on the app bar.
      */
     private var onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
@@ -94,6 +104,23 @@
         if (context is ILoyaltyOffersHost) {
             mHost = context
         }
+    }
+
+    /**
+     * The flag is restored here and not in onCreateView, because the view can be rebuilt several
+     * times while the fragment instance stays the same.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isInitialOfferOpened =
+                savedInstanceState.getBoolean("INITIAL_OFFER_OPENED", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("INITIAL_OFFER_OPENED", isInitialOfferOpened)
     }
 
     override fun onCreateView(
@@ -144,9 +171,13 @@
 
     /**
      * Each argument is read only if its key is present, so a missing key keeps the field's default
-     * of true or an empty store id.
+     * of true, an empty store id or no offer to open.
      */
     private fun getArgumentsData() {
+        if (arguments != null && requireArguments().containsKey("OFFER_ID")) {
+            initialOfferId = requireArguments().getInt("OFFER_ID", 0)
+        }
+
         if (arguments != null && requireArguments().containsKey("IS_STORE_ENABLE")) {
             isStoreEnabled =
                 requireArguments().getBoolean("IS_STORE_ENABLE", false)
@@ -207,7 +238,8 @@
     /**
      * Shows the loader and asks for the reward/offer config banners. Each emission hides the
      * loader, takes the super deals for the current language (an empty list when any step is
-     * null), submits them, and refreshes the list visibility.
+     * null), submits them, and refreshes the list visibility. After that, and also for a null
+     * emission, the offer from the OFFER_ID argument is opened if it has not been opened yet.
      */
     private fun setBannerData() {
         LoyaltyProgressLoader.showProgressDialog(activity)
@@ -224,7 +256,21 @@
                 allOfferAdapter.submitList(superDeals)
                 setVisibility()
             }
-        }
+            // Called only now, so that the offer request does not share the loader with the
+            // banner request.
+            openInitialOffer()
+        }
+    }
+
+    /**
+     * Opens the offer from the OFFER_ID argument in the same way as a tapped reward offer. The
+     * flag is set before the request, so neither a repeated banner emission nor a recreated
+     * fragment opens the offer a second time.
+     */
+    private fun openInitialOffer() {
+        if (initialOfferId <= 0 || isInitialOfferOpened) return
+        isInitialOfferOpened = true
+        getRewardOfferDetails(initialOfferId)
     }
 
     /**
